When the X-Bow screen's banner ends up blank or oddly sized, nothing shows which ad unit was requested or what width the adaptive banner was sized for. A zero or missing display density quietly produces a width the adaptive banner cannot use. The banner load should record the unit id and the display metrics it was sized from, and warn when those metrics are unusable.

The banner path has no diagnostics at all. The only logging in this screen is the `AdLog.error` call for native ad options. `loadBanner` creates the `AdView` and sets its unit id from `R.string.Main_X_Bow_Banner`. It then swaps it into `bannerContainer` and calls `loadAd` with a size from `getAdSize`. `getAdSize` divides `widthPixels` by `density` and truncates the result to an int dp width, then hands that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If the banner fails to appear or comes out the wrong height, the log holds nothing about the unit or the width that was requested.

The width calculation has real failure modes that pass silently. Both operands are floats. With a density of 0 and a width of 1080 the quotient is Infinity, and the cast gives 2147483647. With a width of 0 and a density of 2.75 the result is 0. With both at 0 the quotient is NaN, which casts to 0. Each of these flows straight into the adaptive size call. For the normal case in the existing comment (1080 px at density 2.75), the width is 392.

I will use `android.util.Log` with a class tag rather than `AdLog`. The only `AdLog` entry point this screen uses is `error`, which takes a throwable. These messages are debug output and a warning, not errors, and `Log` comes with the platform the activity already builds on. That means one new import and one `TAG` constant next to `ZERO_INDEX`. I keep `ZERO_INDEX` untouched because `TroopNativeAdLoader` reads it.

In `loadBanner` I pull the unit id into a local so the same value is both set on the view and logged. The log goes after the container is refilled and before `loadAd`, so the order of view and load calls stays as it is. In `getAdSize` I log the raw pixel width, the density and the resulting dp width. For the example above it prints "Banner width: 1080.0 px at density 2.75 -> 392 dp". The ".0" appears because `widthPixels` is a float.

The guard warns when `deviceDisplayScale <= 0f || adWidth <= 0`. That covers the Infinity case through the density check and the zero cases through the width check. It deliberately does not change the returned size or skip the load, because the task is diagnostic only and the banner should behave exactly as it does today. A test with a width of 0 should find the warning with adWidth=0 and still see the adaptive size requested with 0. A test with normal metrics should see only the debug line and the same 392-dp request as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 
     /*** Declaration ****/
     public static final int ZERO_INDEX = 0;
+    /**
+     * Log tag for banner diagnostics.
+     */
+    private static final String TAG = "X_Bow";
 
     /*** Variables ****/
     /**
@@ -156,12 +161,14 @@
      */
     private void loadBanner() {
         bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.Main_X_Bow_Banner));
+        final String adUnitId = getString(R.string.Main_X_Bow_Banner);
+        bannerAd.setAdUnitId(adUnitId);
 
         // Clearing first keeps the container to a single AdView if this method runs more than
         // once.
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerAd);
+        Log.d(TAG, "Loading banner for unit " + adUnitId);
         // The request builder is given the adaptive size, so the size must be computed before
         // loading.
         bannerAd.loadAd(new AdRequest(AdRequestFactory.createRequestBuilder(bannerAd, getAdSize())));
@@ -178,6 +185,12 @@
         // Converts pixels to density-independent width, truncating the fraction; for example 1080
         // px at density 2.75 gives 392.7, cast to 392.
         int adWidth = (int) (widthPixels / deviceDisplayScale);
+        Log.d(TAG, "Banner width: " + widthPixels + " px at density " + deviceDisplayScale + " -> " + adWidth + " dp");
+        if (deviceDisplayScale <= 0f || adWidth <= 0) {
+            // A zero density or width gives a width the adaptive banner cannot use; the size is
+            // still requested as before, only the cause is recorded.
+            Log.w(TAG, "Unusable display metrics for adaptive banner: widthPixels=" + widthPixels + ", density=" + deviceDisplayScale + ", adWidth=" + adWidth);
+        }
 
         // The banner height is derived from this width and the current orientation, so a rotation
         // needs a new size.
